Once a reader enters a custom coin amount, it cannot be taken back: tapping the button only opens the input dialog again, and the label keeps showing the old amount. Let a long press on the custom button clear the amount and return the button to its initial label. If that amount is the current choice, it should be deselected and the callback told with null.

When the dialog returns a value, the custom row stores it with setCustomCoin, writes it into the label, paints itself red, sets mSelectedItem to the item and reports it through mCallBack. Nothing goes the other way. The comment there says outright that a custom amount always selects and never toggles off, unlike a preset. The tap is already spent on opening the dialog, so someone who changes their mind can only type another number, and the amount stays on the data item.

I want a gesture that does not compete with the tap. Making a second tap deselect, as presets do, would take away the way to correct an amount, because that tap is how the dialog is reopened. A public clearing method would need the screen to grow a control for it. A long press on the same button keeps the tap as it is and stays inside this adapter.

Take a custom item holding 50 that is currently selected. Its label reads 50丝币, and a long press today has no handler in this branch, so releasing it just counts as a tap and brings the dialog up. With the new handler, the stored amount becomes 0, the label goes back to getCname(), the button turns grey, mSelectedItem becomes null and the callback receives null. If the same item holds 50 but a preset has since been chosen, the amount and label are cleared, while the preset stays selected and no callback fires, since the choice has not changed.

When nothing has been entered and the item is not selected, the handler returns false, so the release still opens the dialog. I test for the selection as well as for 0 because the dialog callback selects the item whatever number it receives; a selected amount of 0 must be clearable too. Rows are recycled, so a button that served the custom row could later be bound to a preset. The preset branch therefore has to drop the long-press listener, otherwise it would act on the old item. Setting a listener, even a null one, also makes a view long-clickable, so I switch that flag off right after. The comment about never toggling off needs to mention the new way out.

EncourageAuthorsActivity registers a callback through setCustomCallBack and will now get null after a long press on a selected custom amount. Since presets can toggle off, it probably copes with null already, but that is worth checking. Tests should pin the selected case with exactly one null callback, the unselected case with none and the preset still chosen, the empty case where the press is left unhandled, and a button rebound from a custom item to a preset that no longer reacts to a long press.

@@ -95,6 +95,10 @@
         // A nonzero coin is a preset amount; coin 0 marks the custom-amount entry handled in the
         // else branch.
         if (item.getCoin() != 0) {
+            // A recycled button may still carry the long-press handler of a custom row. Setting a
+            // listener, even null, turns long-clickable on, so it is switched off afterwards.
+            btn_num.setOnLongClickListener(null);
+            btn_num.setLongClickable(false);
             btn_num.setText(item.getCname());
             // 按钮操作
             btn_num.setOnClickListener(new View.OnClickListener() {
@@ -155,8 +159,9 @@
                             // rebinding and is what the label branch above shows next time.
                             item.setCustomCoin(CustomCoin);
                             btn_num.setText(item.getCustomCoin() + "丝币");
-                            // Unlike a preset, a custom amount always selects and never toggles
-                            // off. All buttons turn grey, then this row turns red.
+                            // Unlike a preset, an entered amount always selects and never toggles
+                            // off; a long press on the button takes it back. All buttons turn
+                            // grey, then this row turns red.
                             for (Button button : mBtnList) {
                                 button.setBackgroundResource(R.drawable.bg_rectangle_grey_5);
                                 button.setTextColor(mContext.getResources().getColor(R.color.grey_text_color));
@@ -169,6 +174,27 @@
                     });
                 }
             });
+            // A long press takes back the entered amount and restores the initial label.
+            btn_num.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // With nothing to take back the press stays unhandled, so releasing it still
+                    // opens the dialog like a tap.
+                    if (item.getCustomCoin() == 0 && mSelectedItem != item) {
+                        return false;
+                    }
+                    item.setCustomCoin(0);
+                    btn_num.setText(item.getCname());
+                    // The choice changes only if this item was the selected one.
+                    if (mSelectedItem == item) {
+                        helper.setTextColor(R.id.btn_num, mContext.getResources().getColor(R.color.grey_text_color))
+                                .setBackgroundRes(R.id.btn_num, R.drawable.bg_rectangle_grey_5);
+                        mSelectedItem = null;
+                        mCallBack.getSelectedItem(mSelectedItem);
+                    }
+                    return true;
+                }
+            });
         }
     }
 
